Reading.Builder can only really be used to copy or parse a reading. Callers cannot set the name at all, except by parsing bytes or merging another Reading. They cannot replace or drop the location, read back any value already put into the builder, or reset a single field without wiping the whole builder through clear(). The message also only offers name as a decoded String, never as its UTF-8 bytes.

The builder should offer full per-field access for all seven fields: read, set and reset each one, and test whether a location is present. Code that builds readings by hand, or edits them through toBuilder, needs this.

Today the Builder stores every field of Reading and tracks which ones were assigned in bitField. Its public surface is lopsided, though. There are setters for timestamp, count, duration, temperature and humidity. There is a merge path for location and a nested getLocationBuilder. There are mergeFrom, mergeReading, clear, build and buildPartial. There is no setter for name at all, so the only way to put a name into a builder is to parse a tag 10 out of bytes or to merge a Reading that already carries one. For a message whose first field is its name, that is the most visible gap.

The other gaps follow the same pattern. The builder cannot report what it currently holds: apart from getLocation, none of the primitive fields has a getter on the Builder, so code that fills a builder step by step cannot inspect it before building. Nothing resets a single field either. Once setCount(5) has run, bitField carries 0x04 and count is 5. The only way back to an unset count is clear(), which also throws away name, timestamp and everything else, and disposes the location field builder. For location there is mergeLocation and getLocationBuilder, both of which mark the field present, but nothing that replaces it outright and nothing that removes it.

On the message side, getName lazily decodes a ByteString into a String and stores it back into the volatile name field. The reverse direction is missing. A caller that wants the UTF-8 bytes, for example to copy them into another builder without a decode and re-encode, has no accessor for that.

The plan is to complete the accessor set on the Builder in the shape the existing setters already use. Each setter stores the value, sets the field's bit, calls onChanged and returns this. Each new clear method does the mirror image: it resets the stored value to the same default that clear() uses, clears the same bit clear() clears, calls onChanged and returns this. Each getter returns the stored value directly. Because copyFieldsTo only copies fields whose bit is set, a cleared field leaves the built Reading with its initializer default, which is exactly what clear() produces today for all fields at once.

For name I add getName, getNameBytes, setName, setNameBytes and clearName on the Builder, and getNameBytes on Reading. The Builder's name is an Object that holds either a String or a ByteString, just like the message's field. So the Builder getters convert lazily and store the converted form back, following the same pattern as Reading.getName. setName stores the String as it is. setNameBytes stores the ByteString, whereas mergeFrom stores a String from readStringRequireUtf8, which rejects invalid UTF-8. To keep that rule, setNameBytes checks value.isValidUtf8() and throws IllegalArgumentException otherwise. A builder must not accept bytes that the parser for the same message would refuse, and writeTo would send them out untouched through GeneratedMessageV3.writeString.

Both name setters reject null with a plain NullPointerException, the same way mergeFrom rejects a null registry. Storing null would break isStringEmpty in getSerializedSize and the getName cast later, far from the call site. clearName puts back Reading.getDefaultInstance().getName(), the empty string, and clears bit 0x01.

For location I add hasLocation, getLocationOrBuilder, setLocation and clearLocation. The Builder already has two places the value can live: the plain location field, or locationFieldBuilder once getLocationFieldBuilder has created it and nulled location. setLocation therefore branches the same way mergeLocation does. Without a field builder it stores the value, after a null check. With one it calls setMessage, so any nested OptionsBuilder handed out earlier stays the single holder. clearLocation follows the location part of clear(): it nulls location, disposes and drops the field builder, and clears bit 0x40. hasLocation reads bit 0x40. That matches what the built message will report, because copyFieldsTo sets result.location to a non-null value exactly when the bit is set. getLocationOrBuilder returns the field builder's getMessageOrBuilder view when a field builder exists, and otherwise the stored location or the AvatarInfo default. It is typed as MessageOrBuilder because that is the third type parameter the field builder already uses.

I considered routing the name setter through mergeReading's raw copy, or making clearX call clear() and replay the other fields. The direct per-field form is shorter, keeps bitField as the one source of truth, and leaves clear(), copyFieldsTo and buildPartial untouched. I also considered a setLocation overload that takes an OptionsBuilder and builds it. I leave it out: the field builder already exposes getLocationBuilder for that style, and I would rather not depend on the exact return type of the nested builder's build.

Reading.getNameBytes mirrors getName. When the field holds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back and returns it. Otherwise it returns the ByteString. This can switch the cached form back and forth between calls, but both forms are handled everywhere the field is read: isStringEmpty, computeStringSize and writeString take either form, and getName decodes again on demand. equals and hashCode go through getName, so they are unaffected.

Take a concrete case. Today newBuilder().setCount(5).build() gives a Reading with count 5 and a serialized size of 2, one tag byte and one varint byte, as the existing comment on count says. Nothing can be done to the count short of clear(). With the new methods, newBuilder().setCount(5).clearCount() leaves bitField at 0 and count at 0. buildPartial then skips copyFieldsTo entirely, and the result has count 0 and size 0. Likewise newBuilder().setName("abc").build() now yields a Reading whose getName is "abc" and whose name costs 5 bytes, 1 tag byte, 1 length byte and 3 data bytes. Before, there was no such call.

Some edge cases. Setting a field to its default, such as setName("") or setTimestamp(0L), still sets the bit, exactly as the existing setters do. The built message then carries the default value, and writeTo skips it, so this does not differ from clearing except in bitField. For location, setLocation(AvatarInfo.getDefaultInstance()) followed by build gives hasLocation true and two bytes on the wire, as the comment in getSerializedSize already describes. clearLocation after getLocationBuilder disposes that nested builder. The next getLocation then returns the default instance and does not show edits made through the stale handle, which is the same behaviour clear() has.

Nothing a caller uses today changes. Match holds Reading.Builder only through SingleFieldBuilderV3 and getFinalBuilder, and every existing method keeps its signature and behaviour. The Builder's class comment currently speaks only of setters, so I extend it to describe the clear methods as well.

Tests should pin down a few things. setName and setNameBytes round-trip through build, writeTo and PARSER. setNameBytes refuses a ByteString with a lone continuation byte. Each clearX drops its bit, so build produces the default and getSerializedSize shrinks accordingly. setLocation replaces rather than merges a previously set location. clearLocation after getLocationBuilder yields a Reading with hasLocation false. Reading.getNameBytes and getName must agree after alternating calls.

@@ -359,6 +359,21 @@
     }
 
     /**
+     * UTF-8 bytes of name; when name holds a String it is encoded once and the ByteString is
+     * stored back, so later calls return it directly.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * Writes fields in field-number order with the same skip conditions as getSerializedSize; a
      * change to one must be mirrored in the other or the cached size will not match the bytes
      * written.
@@ -392,7 +407,8 @@
 
     /**
      * Mutable counterpart of Reading; each setter stores the value, sets the field's bit in
-     * bitField and calls onChanged.
+     * bitField and calls onChanged. Each clear method restores the field's default, clears its
+     * bit and calls onChanged, so the built message keeps the default for that field.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private double temperature;
@@ -463,6 +479,66 @@
             return locationFieldBuilder;
         }
 
+        /**
+         * When name holds UTF-8 bytes, they are decoded once and the String is stored back.
+         */
+        public String getName() {
+            Object ref = name;
+            if (!(ref instanceof String)) {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                name = s;
+                return s;
+            } else {
+                return (String) ref;
+            }
+        }
+
+        /**
+         * When name holds a String, it is encoded once and the ByteString is stored back.
+         */
+        public ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // The parser rejects invalid UTF-8 for this field, so the builder does the same.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            name = value;
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name = Reading.getDefaultInstance().getName();
+            bitField = (bitField & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         public Builder mergeFrom(Message other) {
             if (other instanceof Reading) {
                 // A Reading takes the typed merge; other message types use the reflective merge of
@@ -480,6 +556,54 @@
             } else {
                 return locationFieldBuilder.getMessage();
             }
+        }
+
+        /**
+         * True once location is set, merged or its builder is handed out; matches hasLocation on
+         * the built message.
+         */
+        public boolean hasLocation() {
+            return (bitField & 0x00000040) != 0;
+        }
+
+        public MessageOrBuilder getLocationOrBuilder() {
+            if (locationFieldBuilder != null) {
+                return locationFieldBuilder.getMessageOrBuilder();
+            } else {
+                return location == null ? AvatarInfo.getDefaultInstance() : location;
+            }
+        }
+
+        /**
+         * Replaces location outright instead of merging into it; with a field builder in use the
+         * value goes into that builder.
+         */
+        public Builder setLocation(AvatarInfo value) {
+            if (locationFieldBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                location = value;
+            } else {
+                locationFieldBuilder.setMessage(value);
+            }
+            bitField |= 0x00000040;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes location and disposes any field builder, so the built message has no location.
+         */
+        public Builder clearLocation() {
+            bitField = (bitField & ~0x00000040);
+            location = null;
+            if (locationFieldBuilder != null) {
+                locationFieldBuilder.dispose();
+                locationFieldBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         public Builder mergeReading(Reading other) {
@@ -565,6 +689,17 @@
                     .getBuilder();
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public Builder clearTimestamp() {
+            bitField = (bitField & ~0x00000002);
+            timestamp = 0L;
+            onChanged();
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
 
             timestamp = value;
@@ -587,6 +722,17 @@
             }
             onBuilt();
             return result;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Builder clearCount() {
+            bitField = (bitField & ~0x00000004);
+            count = 0;
+            onChanged();
+            return this;
         }
 
         public Builder setCount(int value) {
@@ -639,6 +785,17 @@
                 locationFieldBuilder = null;
             }
             bitField = (bitField & ~0x00000040);
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public Builder clearDuration() {
+            bitField = (bitField & ~0x00000008);
+            duration = 0L;
+            onChanged();
             return this;
         }
 
@@ -733,6 +890,17 @@
             return this;
         }
 
+        public double getTemperature() {
+            return temperature;
+        }
+
+        public Builder clearTemperature() {
+            bitField = (bitField & ~0x00000010);
+            temperature = 0D;
+            onChanged();
+            return this;
+        }
+
         public Builder setTemperature(double value) {
 
             temperature = value;
@@ -747,6 +915,17 @@
             return Reading.getDefaultInstance();
         }
 
+        public double getHumidity() {
+            return humidity;
+        }
+
+        public Builder clearHumidity() {
+            bitField = (bitField & ~0x00000020);
+            humidity = 0D;
+            onChanged();
+            return this;
+        }
+
         public Builder setHumidity(double value) {
 
             humidity = value;
